The root-cause checklist test proves only the first half of the "why" rule: a present cause without a why shows a toast, and once a why is typed its action form opens. It never checks what happens when a why is typed and then erased. A user who clears the field should be blocked again, not left with a cause that silently counts as explained. The test should also confirm that such a cause adds no action, locally or in the export. Without this, a regression that keeps a stale "why" after it is cleared would go unnoticed.

The test marks the second cause of the first group as present with btnSim and clicks btnMostrarAcao. It asserts the toast "Você precisa preencher um dos porques!". It then types a why into txtPorqueUm and opens, fills and saves the action form. Typing the why means focusing the field, setting the text, clearing the focus and idling the main looper, because the code relies on the focus listener rather than the text alone. After the action is saved it checks the button labels: row 1 shows acoes_variavel with "1" and row 0 with "+". Then it checks that exactly one active action exists locally, exports, and reads the first action the server stored.

The gap is that the rule is only tested in one direction, from no why to a why. The opposite path, a why that is typed and then cleared, is never tested. That path is where a stale value could survive. The focus listener stores whatever the field holds when focus leaves. If it skipped empty text, or the check read an older copy of the cause, a cleared cause would still open the action form. Nothing in the test would catch that.

Row 2 is the third of the three causes the test already counts. It is untouched today, so it can carry the new case inside the same flow without repeating the navigation from the accident list to the checklist. The case marks row 2 as present and types "Cinto sem talabarte duplo". It then types "" over it through the same focus path, resets the toast shadow and clicks btnMostrarAcao. Today row 2 is simply never read. After the change the latest toast must again be "Você precisa preencher um dos porques!", and the row must still show acoes_variavel with "+". The reset matters: without it, getTextOfLatestToast would still return the row 1 toast from earlier, and the assertion would pass even if no new toast were shown.

Typing a why now happens three times, so the focus, set, clear and idle sequence moves into a small private helper that takes the RecyclerView, the row and the text. The comment explaining why focus is used moves with it. The row 1 call site becomes a single line with the same text, "Linha de vida sem ponto de ancoragem". The later lookup of AcidenteCausa by porque1 still finds that cause. Row 2's text differs, and after clearing it ends up empty, so it cannot match that query. I keep btnSim and its idle inline at row 2, as at row 1, since marking presence is a separate step from writing the why.

I put the new case after the row 0 and row 1 label assertions and before the local action list is read. The existing check that exactly one active action exists then also shows that the erased cause added nothing. I extend its comment to say so and do not add a second count.

On the server side the test waits until the acoes collection is non-empty and then takes get(0). The comment there already assumes exactly one action was saved, but nothing asserts it. A second record sent for row 2 would pass unnoticed as long as the first record matched. I add an assertion that the collection holds exactly one action, placed after the wait and before get(0). The export most likely sends every pending action in one pass, so one record is what should arrive. If that proves flaky, it would mean the export sends in batches, which is worth knowing.

I considered asserting that no activity was started after the blocked click. Robolectric's started-activity queues are shared across the whole test, though, and the accident form was already taken from the for-result queue. A peek there could see leftovers from earlier screens, so that assertion would test the queue rather than the screen. The toast, the "+" label and the two action counts already show that nothing was created.

A cause that is not marked present, and the second and third why fields, stay untested. I do not know from these lines how they behave, and this change stays on the one rule the toast names. All existing assertions stay as they are. The change only adds checks and replaces the inline typing with the helper, which does the same steps in the same order.

@@ -88,6 +88,19 @@
         servidor.loja().salvar("parametros_cliente", Moblean.getClientePrincipal().getId().toString(), valor);
     }
 
+    /**
+     * Types the first "why" of the cause in the given row of the checklist. The field is focused
+     * and then cleared so that its focus listener takes the text; setting the text alone is not
+     * what the code relies on. Idling the main looper lets the row redraw before it is read again.
+     */
+    private static void escreverPorque(RecyclerView itens, int posicao, String porque) {
+        TextView campo = linha(itens, posicao).findViewById(R.id.txtPorqueUm);
+        campo.requestFocus();
+        campo.setText(porque);
+        campo.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void causaDoAcidenteAbreAcaoLigadaAElaDepoisDeUmPorque() throws Exception {
         servidor = ServidorDeTeste.iniciar();
@@ -123,13 +136,7 @@
         // Asking for actions on a present cause with no "why" only shows this toast and opens
         // nothing.
         assertEquals("Você precisa preencher um dos porques!", ShadowToast.getTextOfLatestToast());
-        TextView porque = linha(itens, 1).findViewById(R.id.txtPorqueUm);
-        // The field is focused and then cleared so that its focus listener takes the typed "why";
-        // setting the text alone is not what the code relies on.
-        porque.requestFocus();
-        porque.setText("Linha de vida sem ponto de ancoragem");
-        porque.clearFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        escreverPorque(itens, 1, "Linha de vida sem ponto de ancoragem");
 
         // The same button now opens the action form, tied to this cause.
         linha(itens, 1).findViewById(R.id.btnMostrarAcao).performClick();
@@ -144,8 +151,22 @@
         // The row with one action shows "1", while a row with none shows "+" in the same string.
         assertEquals(causas.getString(R.string.acoes_variavel, "1"), ((TextView) linha(itens, 1).findViewById(R.id.btnMostrarAcao)).getText().toString());
         assertEquals(causas.getString(R.string.acoes_variavel, "+"), ((TextView) linha(itens, 0).findViewById(R.id.btnMostrarAcao)).getText().toString());
+
+        // A present cause whose only "why" is typed and then erased is back to having none, so
+        // asking for its actions shows the toast again and its row keeps "+".
+        linha(itens, 2).findViewById(R.id.btnSim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        escreverPorque(itens, 2, "Cinto sem talabarte duplo");
+        escreverPorque(itens, 2, "");
+        // The earlier toast is dropped so the check below can only see one from this click.
+        ShadowToast.reset();
+        linha(itens, 2).findViewById(R.id.btnMostrarAcao).performClick();
+        assertEquals("Você precisa preencher um dos porques!", ShadowToast.getTextOfLatestToast());
+        assertEquals(causas.getString(R.string.acoes_variavel, "+"), ((TextView) linha(itens, 2).findViewById(R.id.btnMostrarAcao)).getText().toString());
+
         List<Acao> acoes = new AcaoService().listarAtivosDoProjeto("");
-        // Exactly one active action exists, so get(0) below is that action.
+        // Exactly one active action exists, the erased cause having added none, so get(0) below is
+        // that action.
         assertEquals(1, acoes.size());
         assertEquals("Análise de causa raiz", acoes.get(0).getOrigem());
         // The cause is read straight from its ORMLite table by the "why" typed above, which gives
@@ -161,6 +182,8 @@
         shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
         // Waits for any action on the server; with exactly one saved, get(0) below is that one.
         aguardar("a ação no servidor", () -> !servidor.loja().todos("acoes").isEmpty());
+        // Only the action tied to the cause is sent; the cause whose "why" was erased sent none.
+        assertEquals(1, servidor.loja().todos("acoes").size());
         ObjectNode enviada = servidor.loja().todos("acoes").get(0);
         assertEquals("Análise de causa raiz", enviada.path("origem").asText());
         assertEquals(causa.getId().toString(), enviada.path("idOrigem").asText());
